Error reporting in the live classroom is too thin. A failed whiteboard image upload shows whatever text the uploader returns, so a missing or empty reason gives a blank toast that does not say anything failed. An upload that succeeds while the whiteboard is not ready, or that returns an empty URL, is dropped without a word. When the room carries no id, the finished meeting still opens the payment screen with nothing to identify the course. Each of these cases should tell the user clearly what went wrong and leave a log entry, so failures stop passing unnoticed.

Today `upLoadImgAndSendMsg` hands the file to `ImageUtil.upLoadSingleImg`. In `OnSuccess`, `sendPhotoImageForUrl` is called only when `mWhiteboardFragment` is non-null. In `OnError`, the raw `errorStr` becomes the entire toast. Both branches have a weak spot. If the fragment is gone, the URL disappears and the user assumes the picture was sent. If `OnSuccess` arrives with a null or empty URL, that value is still passed to the whiteboard. In `OnError` the message has no lead text, so a terse reason such as "timeout" does not read as an upload failure, and a null or empty reason produces a toast with no text at all.

The room id has a similar problem. `onCreate` copies `mRoomMo.room_id` into `roomId` without checking it. `onMeetingFinish` then shows "课程已结束" and calls `PayActivity.startPayActivity` with that value. If the room has no id, the payment screen opens with null and cannot tell which course to bill. Nothing is logged, so the cause would be hard to trace.

For the upload, I want one private helper that every failure path goes through. It logs the reason under the "zc" tag that `onRemoteDoCloseLive` already uses. It always puts the fixed text "图片上传失败" first and appends the reason only when `TextUtils.isEmpty` says there is one. It also returns early when `isFinishing()` is true, so an upload that fails after the user has left does not toast over another screen. `OnError` calls this helper. `OnSuccess` calls it with null when the URL is empty and returns before the fragment is touched. When the URL is fine but the fragment is null, I log the dropped URL and show a separate message saying the whiteboard was not ready. That is a different problem from a failed upload, and merging the two would mislead the user. I considered retrying the send or queueing the URL until the fragment comes back. That would be new behaviour rather than better error reporting, and nothing in this class holds on to pending sends, so I leave it out.

Two examples with `OnError`. With `errorStr` null, the current code shows an empty toast; the new code shows "图片上传失败". With `errorStr` "timeout", the current toast reads just "timeout"; the new one reads "图片上传失败：timeout". The whiteboard stays unchanged in both versions.

For the room, `onCreate` stores the id only when `mRoomMo` is present and `room_id` is not empty. Otherwise it logs an error and leaves `roomId` null. `onMeetingFinish` keeps its first toast. When `roomId` is empty, it adds a longer toast saying the course information is missing and the payment page cannot be opened, and it returns without starting `PayActivity`. I do not call `finish()` on that path, because the normal path does not close this activity either and the two should end in the same place. Taking the example of a null `room_id`: today the user lands on the payment screen with a null id. With the new lines, the user sees both toasts and stays in the classroom.

I check the room id at finish time rather than aborting `onCreate`. Closing the classroom just because the id is missing would lock the user out of a session that may otherwise work, and the id only matters when payment begins. The javadoc on `roomId` says the field is always set in `onCreate`, which stops being true, so I update it. `TextUtils` needs an import from `android.text`, next to the other platform imports.

Callers keep their behaviour. The course adapter and the push receiver still start this activity the same way, since no signature changes. `onErrorOpen` stays as it is. A valid id still reaches `PayActivity` exactly as before, and a successful upload with a ready fragment still calls `sendPhotoImageForUrl` with the same arguments.

Tests should check that `onMeetingFinish` with a valid room id still starts `PayActivity` with that id, and that with a room whose `room_id` is empty it starts nothing and shows the missing-course toast. On the upload side, `OnError` with null, with an empty string and with a real reason should each produce the expected text. An empty success URL should never reach the whiteboard fragment. And no upload-failure toast should appear once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
     private boolean isRecording = false;
     public static final String TIME_FINISH_CLASS = "time.finish.class";
     /**
-     * Set once in onCreate from mRoomMo and read later by onMeetingFinish.
+     * Set in onCreate from mRoomMo and read later by onMeetingFinish. Stays null when the room has
+     * no id, which onMeetingFinish reports instead of opening PayActivity.
      */
     private String roomId;
 
@@ -52,10 +54,18 @@
         ImageUtil.upLoadSingleImg(filePath, new ImageUtil.ImgUpLoadListener() {
             @Override
             public void OnSuccess(String successUrl) {
-                // The fragment may be null when the upload finishes, in which case the URL is
-                // dropped.
+                if (TextUtils.isEmpty(successUrl)) {
+                    // An empty URL cannot be shown on the whiteboard, so it is reported as a failure.
+                    showUploadError(null);
+                    return;
+                }
+                // The fragment may be null when the upload finishes; the URL is then dropped, but
+                // the user is told the image was not sent.
                 if (mWhiteboardFragment != null) {
                     mWhiteboardFragment.sendPhotoImageForUrl(successUrl, filePath, width, height, pageNo, wbId);
+                } else {
+                    Log.w("zc", "upLoadImgAndSendMsg: whiteboard not ready, dropping " + successUrl);
+                    Toast.makeText(InteractiveActivity.this, "白板尚未就绪，图片未能发送", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -66,11 +76,23 @@
 
             @Override
             public void OnError(String errorStr) {
-                // An upload error only produces a toast with the error text; the whiteboard is not
-                // changed.
-                Toast.makeText(InteractiveActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+                // An upload error only produces a toast; the whiteboard is not changed.
+                showUploadError(errorStr);
             }
         });
+    }
+
+    /**
+     * Shows why an image upload failed, always led by a fixed text so a missing or empty reason
+     * still reads as an error. Nothing is shown once the activity is finishing.
+     */
+    private void showUploadError(String errorStr) {
+        Log.w("zc", "upLoadImgAndSendMsg failed: " + errorStr);
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorStr) ? "图片上传失败" : "图片上传失败：" + errorStr;
+        Toast.makeText(InteractiveActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,15 +112,24 @@
         exitDialogData.add(getString(R.string.abc_temp_leave));
         exitDialogData.add(getString(R.string.abc_leave_class));
         exitDialogData.add(getString(R.string.abc_common_cancel));
-        // Kept in a field so the finish handler can still pass it to PayActivity.
-        roomId = mRoomMo.room_id;
+        // Kept in a field so the finish handler can still pass it to PayActivity. A missing id is
+        // logged here and reported to the user when the meeting finishes.
+        if (mRoomMo != null && !TextUtils.isEmpty(mRoomMo.room_id)) {
+            roomId = mRoomMo.room_id;
+        } else {
+            Log.e("zc", "onCreate: room has no room_id, payment cannot be opened after class");
+        }
     }
 
     @Override
     protected void onMeetingFinish() {
         Toast.makeText(InteractiveActivity.this, "课程已结束", Toast.LENGTH_SHORT).show();
         // The toast says the course has ended; the user is then sent to the payment screen for
-        // this room.
+        // this room, unless the room id is missing.
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(InteractiveActivity.this, "未获取到课程信息，无法进入支付页面", Toast.LENGTH_LONG).show();
+            return;
+        }
         PayActivity.startPayActivity(InteractiveActivity.this, roomId);
     }
 
